The reader's settings have no way back to their starting values. Once a reader changes brightness, automatic brightness, text size, the default-size flag, page mode or page background, the only way to undo it is to find and reverse each choice by hand. The starting values also live only as bare literals inside the getters, so other code cannot learn them. The settings should offer a single action that puts all reading-view settings back to what a fresh install shows. Gender and simplified-Chinese choices are app-level settings and should stay untouched.

Today every setting pairs a getter and a setter around a string key passed straight to the shared PreferenceUtils store. Each getter also carries its own default inline: brightness falls back to 40, text size to 18, page mode and page style to 0, and the two booleans for automatic brightness and the default-size flag to false. These numbers appear nowhere else. Once a reader writes a value, the store keeps it, and nothing in the class can bring back the starting state.

That is the missing feature. The reading activity sets brightness, text size, page mode and page style straight through this manager, and it indexes a modes array with getPageMode(). A reader who has experimented has no single way back to the layout they started with. A "restore defaults" action belongs here, because this class is the only place that knows both the keys and the default values.

To write defaults back, the reset needs the same keys and the same default numbers the getters use. If I copy the literals into a new method, there are two copies of "read_text_size" and two copies of 18 that can drift apart. A later change to the default text size in the getter would silently leave the reset writing the old value. So I first pull the six reading keys into private constants and the six defaults into named constants. Then I make the getters, setters and the reset all refer to them. Each getter still reads the same key with the same fallback, so nothing callers observe changes.

I make the default constants public and keep the keys private. The keys are a storage detail, and the stored format must not move, so the key strings keep exactly their current spelling. The defaults, though, are useful to a settings screen. It might want to show "18 sp (default)" or decide whether a reset button should be enabled. Exposing them costs nothing and keeps the numbers in one place.

Next is the scope of the reset. The class mixes reading-view settings with two app-level ones: the "gender" key, which the main activity fills on first run, and the "read_simple_chinese" flag, which the app settings fragment toggles and text utilities read. Resetting gender would change which ranking lists the rank fragment requests. That is clearly outside "reset my reading view." The simplified-Chinese flag carries a read_ prefix, but the settings fragment owns it, not the reading panel. Flipping it from a reading-view reset would surprise a reader who chose traditional characters on purpose. So the reset covers exactly the six values the reading activity edits, and it leaves both of those keys alone. I say this in the class comment and the method comment so nobody widens it by accident.

I considered two ways to reset: removing the keys from the store, or writing the defaults explicitly. I only know PreferenceUtils through the getString, getBoolean, getInt, putString, putBoolean and putInt calls this class already makes. I do not want to lean on a remove method I have not checked. Writing the defaults gives the same answer from every getter as a never-written key would. The one difference is that a stored default stays fixed if the built-in default later changes in code. For a user-triggered reset, that is acceptable.

Here is an example. Say a reader has saved text size 30, page style 3, page mode 1 and brightness 75 with automatic brightness on. Today getTextSize() returns 30, getPageStyle() returns 3, getPageMode() returns 1, getBrightness() returns 75 and isBrightnessAuto() returns true, and they stay that way. After resetReadSettings(), the same getters return 18, 0, 0, 40 and false, and isDefaultTextSize() returns false. If isFemale() was true before, it is still true, and isSimpleChinese() keeps whatever the reader chose.

On a fresh install, with no keys written, every getter returns its default before and after the reset. The reset writes those same values, so only the store's contents change, not any answer. Calling the reset twice is harmless. Nothing here is cached, so the reading activity picks the new values up the next time it calls the getters. Applying them to a screen that is already open, such as the seek bar, page mode radio buttons, background color and window brightness, is up to the caller. The method only updates the store. The file header says nothing is cached, and that stays true; I add a line there noting the reset.

A test should pin down three things. First, after arbitrary values are set through the setters and the reset is called, each of the six reading getters returns the value named by the matching public default constant. Second, gender and the simplified-Chinese flag read back exactly what was set before the reset. Third, with an empty store, each getter returns its default constant, which proves the getters and the reset share one source of truth. Existing callers need no changes: every getter and setter keeps its name, signature, key and default.

@@ -3,6 +3,7 @@
  * and returns a fixed default when a key has never been written. Each getter and setter pair uses
  * the same key, so the matching getter reads back whatever a setter stored. Nothing is cached
  * here, so every call goes to the store. All callers share one eagerly created instance.
+ * resetReadSettings writes the reading-view defaults back into the store in one call.
  */
 package com.priviren.heiheinovel.model;
 
@@ -10,7 +11,9 @@
 
 /**
  * Reading and app settings kept in the preferences. The gender shares the "gender" key that
- * HMainActivity fills on first run ("girl" or "boy").
+ * HMainActivity fills on first run ("girl" or "boy"). The reading-view settings can be put back
+ * to their defaults with resetReadSettings; the gender and the simplified Chinese choice are app
+ * settings and are left alone by it.
  */
 public class HReadSettingManager {
 
@@ -18,6 +21,22 @@
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static final HReadSettingManager instance = new HReadSettingManager();
+
+    private static final String KEY_BRIGHTNESS = "read_brightness";
+    private static final String KEY_BRIGHTNESS_AUTO = "read_brightness_auto";
+    private static final String KEY_TEXT_SIZE = "read_text_size";
+    private static final String KEY_TEXT_DEFAULT = "read_text_default";
+    private static final String KEY_PAGE_MODE = "read_page_mode";
+    private static final String KEY_PAGE_STYLE = "read_page_style";
+
+    /** Values the reading view uses until the reader stores something else. */
+    public static final int DEFAULT_BRIGHTNESS = 40;
+    public static final boolean DEFAULT_BRIGHTNESS_AUTO = false;
+    /** Default text size in sp. */
+    public static final int DEFAULT_TEXT_SIZE = 18;
+    public static final boolean DEFAULT_TEXT_DEFAULT = false;
+    public static final int DEFAULT_PAGE_MODE = 0;
+    public static final int DEFAULT_PAGE_STYLE = 0;
 
     public static HReadSettingManager getInstance() {
         return instance;
@@ -42,55 +61,70 @@
     }
 
     public int getBrightness() {
-        // Returns 40 until a brightness has been saved; no range is enforced on read or write.
-        return PreferenceUtils.getInstance().getInt("read_brightness", 40);
+        // Returns DEFAULT_BRIGHTNESS until a brightness has been saved; no range is enforced on read or write.
+        return PreferenceUtils.getInstance().getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
-        PreferenceUtils.getInstance().putInt("read_brightness", brightness);
+        PreferenceUtils.getInstance().putInt(KEY_BRIGHTNESS, brightness);
     }
 
     public boolean isBrightnessAuto() {
-        return PreferenceUtils.getInstance().getBoolean("read_brightness_auto", false);
+        return PreferenceUtils.getInstance().getBoolean(KEY_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public void setBrightnessAuto(boolean auto) {
-        PreferenceUtils.getInstance().putBoolean("read_brightness_auto", auto);
+        PreferenceUtils.getInstance().putBoolean(KEY_BRIGHTNESS_AUTO, auto);
     }
 
     /** Text size in sp. */
     public int getTextSize() {
-        // Returns 18 until a size is saved; setTextSize stores any int without checking it.
-        return PreferenceUtils.getInstance().getInt("read_text_size", 18);
+        // Returns DEFAULT_TEXT_SIZE until a size is saved; setTextSize stores any int without checking it.
+        return PreferenceUtils.getInstance().getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public void setTextSize(int textSize) {
-        PreferenceUtils.getInstance().putInt("read_text_size", textSize);
+        PreferenceUtils.getInstance().putInt(KEY_TEXT_SIZE, textSize);
     }
 
     public boolean isDefaultTextSize() {
-        return PreferenceUtils.getInstance().getBoolean("read_text_default", false);
+        return PreferenceUtils.getInstance().getBoolean(KEY_TEXT_DEFAULT, DEFAULT_TEXT_DEFAULT);
     }
 
     public void setDefaultTextSize(boolean isDefault) {
-        PreferenceUtils.getInstance().putBoolean("read_text_default", isDefault);
+        PreferenceUtils.getInstance().putBoolean(KEY_TEXT_DEFAULT, isDefault);
     }
 
     public int getPageMode() {
         // Page mode and page style both read as 0 until something is stored for them.
-        return PreferenceUtils.getInstance().getInt("read_page_mode", 0);
+        return PreferenceUtils.getInstance().getInt(KEY_PAGE_MODE, DEFAULT_PAGE_MODE);
     }
 
     public void setPageMode(int pageMode) {
-        PreferenceUtils.getInstance().putInt("read_page_mode", pageMode);
+        PreferenceUtils.getInstance().putInt(KEY_PAGE_MODE, pageMode);
     }
 
     /** Index of the page background. */
     public int getPageStyle() {
-        return PreferenceUtils.getInstance().getInt("read_page_style", 0);
+        return PreferenceUtils.getInstance().getInt(KEY_PAGE_STYLE, DEFAULT_PAGE_STYLE);
     }
 
     public void setPageStyle(int pageStyle) {
-        PreferenceUtils.getInstance().putInt("read_page_style", pageStyle);
+        PreferenceUtils.getInstance().putInt(KEY_PAGE_STYLE, pageStyle);
+    }
+
+    /**
+     * Puts brightness, automatic brightness, text size, the default-size flag, page mode and page
+     * style back to the values their getters return before anything is stored. The gender and the
+     * simplified Chinese choice stay as they are. Screens already showing these values must read
+     * them again to reflect the reset.
+     */
+    public void resetReadSettings() {
+        PreferenceUtils.getInstance().putInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        PreferenceUtils.getInstance().putBoolean(KEY_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
+        PreferenceUtils.getInstance().putInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        PreferenceUtils.getInstance().putBoolean(KEY_TEXT_DEFAULT, DEFAULT_TEXT_DEFAULT);
+        PreferenceUtils.getInstance().putInt(KEY_PAGE_MODE, DEFAULT_PAGE_MODE);
+        PreferenceUtils.getInstance().putInt(KEY_PAGE_STYLE, DEFAULT_PAGE_STYLE);
     }
 }
